The state invariant label always keeps a fixed 10-unit margin on each side of the rounded box. Narrow invariants therefore get little room for text, and callers have no way to trade margin for label width. Make the horizontal label margin adjustable per element, keeping today's margin as the default. A change should take effect in the layout right away.

When `layoutLabel` sizes the label, it subtracts `MARGIN * 2` from the presentation width and centres the box on the boundary's mid-width. `MARGIN` is a public static final 10.0, so every state invariant view uses exactly the same inset. For a presentation 100 wide, the label is 80 wide and starts at `loc.x + 10`. On a 40-wide invariant, the same rule leaves only 20 units for text, and nothing can be tuned per element. The constant is the only knob, and changing it would affect every view and anyone who reads `MARGIN`.

I am adding a per-instance `labelMargin` field that starts at `MARGIN`, with a getter and a setter. `layoutLabel` uses this field in place of the constant. `MARGIN` itself stays as a public constant, because other code may read it. Its Javadoc now describes it as the default, and the comment in `layoutLabel` that ties width 100 to `rectX = loc.x + 10` now says that this holds for the default margin. The other obvious route is to make `MARGIN` non-final or to read the value from the presentation. The first would make one view's choice leak into all of them. The second would widen `IStateInvariantPresentation`, which is implemented elsewhere. An instance field keeps the change inside this view class. Existing construction stays the same: `new StateInvariantViewElement((IStateInvariantPresentation) p)` still lays out with a 10-unit margin.

The setter rejects negative or NaN margins with an `IllegalArgumentException`. A negative inset would make the label wider than the boundary. A NaN would poison the x and width passed to `setBounds`. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `refresh()`, but only while `presentation.isValid()` holds. This mirrors `update`, which also skips refreshing an invalid presentation. If the presentation is invalid at that moment, the new margin is still stored and applies on the next refresh. I am not clamping the resulting label width. A margin larger than half the width yields a negative width, which is exactly what already happens today for presentations narrower than 20. Changing that is a separate decision.

Here are two examples. With width 100 and the default margin, the label is 80 wide at `loc.x + 10`, as before. With width 100 and `setLabelMargin(4)`, `labelWidth` becomes 92 and `rectX` becomes `loc.x + 50 - 46 = loc.x + 4`. The vertical position, height, multi-line handling and alignment do not depend on the margin, so they are unaffected.

Tests should pin down four things. A freshly constructed element reports `getLabelMargin()` equal to `MARGIN`, and its label bounds are unchanged. Setting 4 on a 100-wide presentation gives bounds of width 92 starting 4 units right of the location. Negative and NaN arguments throw, and the previous margin is kept. Setting the same value again does not trigger a second layout.

@@ -22,7 +22,7 @@
 public class StateInvariantViewElement extends PresentationViewElement {
 
     /**
-     * Horizontal margin on each side of the label; a width of 100 leaves a label 80 wide.
+     * Default horizontal margin on each side of the label; a width of 100 leaves a label 80 wide.
      */
     public static final double MARGIN = 10.0;
 
@@ -37,6 +37,32 @@
     private RoundRectFigure roundedBoundary;
 
     private IStateInvariantPresentation presentation;
+
+    private double labelMargin = MARGIN;
+
+    /**
+     * Returns the horizontal margin left on each side of the label.
+     */
+    public double getLabelMargin() {
+        return labelMargin;
+    }
+
+    /**
+     * Sets the horizontal margin left on each side of the label. The default is {@link #MARGIN}.
+     * The element is laid out again at once while the presentation is valid.
+     */
+    public void setLabelMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("label margin must not be negative: " + margin);
+        }
+        if (margin == labelMargin) {
+            return;
+        }
+        labelMargin = margin;
+        if (presentation.isValid()) {
+            refresh();
+        }
+    }
 
     public StateInvariantViewElement(IStateInvariantPresentation pre) {
         this.presentation = pre;
@@ -173,10 +199,10 @@
             }
         }
 
-        double labelWidth = presentation.getWidth() - (MARGIN * 2);
+        double labelWidth = presentation.getWidth() - (labelMargin * 2);
         double labelHeight = presentation.getLabelHeight();
-        // The label box is centred on the boundary's mid-width. Width 100 gives rectX = loc.x +
-        // 10, leaving MARGIN on each side.
+        // The label box is centred on the boundary's mid-width. With the default margin, width 100
+        // gives rectX = loc.x + 10, leaving labelMargin on each side.
         double rectX = labelX - (labelWidth / 2);
 
         // ラベルの行数が二つ以上なら
